When a timed dialog's deadline passes, its callback can undo its own follow-up. If the callback opens another timed dialog, the new callback is wiped out. If it re-shows the dialog by setting its text directly, the old deadline closes it again on the next tick. The timeout should fire exactly once.

Today tick compares the absolute deadline in delay against the clock. When the deadline has passed, it calls DisplayState.closeDialog(), runs listener, and then sets listener to null. The deadline itself is never reset, so delay stays in the past for as long as the dialog keeps being ticked. The listener field is cleared only after the callback returns, and two cases follow from that.

In the first case, the callback calls showWithDelay again, for example with a new deadline and a new task N. showWithDelay stores the new deadline and stores N in listener. Control then returns to tick, which sets listener to null. When the new deadline arrives, the dialog closes but N never runs.

In the second case, the callback re-opens the dialog without going through show. The program does this elsewhere by assigning dialog.lines directly and then, probably, calling register. delay is still the old past value, so the next tick closes the freshly shown dialog at once and does nothing else. The same ordering would also lose the callback if closeDialog ever reset the dialog's state before the run, for instance through layout. That still has to be checked, but it costs nothing to guard against.

The fix is to take the timeout state out of the fields before anything else happens. I copy listener into a local, set delay to -1 and listener to null, then close the dialog and run the copied task. Reordering only the null assignment would not help the direct-lines case, because the stale deadline would remain. Resetting delay alone would not save a rescheduled listener. Both fields have to be cleared up front.

The behaviour of a plain timeout stays the same. The dialog closes once and the callback runs once. A test should schedule a timeout whose callback calls showWithDelay with a second task, and check that the second task runs at its own deadline. It should also check that after a timeout, setting lines and registering again leaves the dialog open across further ticks. show keeps setting delay to -1 as before, so dialogs without a deadline are unaffected.

@@ -74,13 +74,16 @@
 
   @Override
   public void tick() {
-    // delay is an absolute clock time in milliseconds, not a duration; the listener is cleared
-    // after running so it fires only once.
+    // delay is an absolute clock time in milliseconds, not a duration. The deadline and listener
+    // are cleared before the dialog closes and the listener runs, so the timeout fires only once
+    // and a listener that shows a new timed dialog keeps its new deadline and listener.
     if (delay != -1 && delay <= System.currentTimeMillis()) {
+      final Task pending = listener;
+      delay = -1;
+      listener = null;
       DisplayState.closeDialog();
-      if (listener != null) {
-        listener.run();
-        listener = null;
+      if (pending != null) {
+        pending.run();
       }
     }
   }
